The telegram builders in this test always start a stream with the first header, 0x55. That makes it impossible to feed one stream in several parts: a second call restarts the headers, so the sensor sees a repeated header and resynchronises instead of continuing. The 18-bit test also builds its bytes inline, so no other test can produce 18-bit telegrams without copying that loop. Tests should be able to continue a stream's header order across calls, in both 16-bit and 18-bit form. Tests should also show that a stream fed in parts gives the same measurements as one fed in a single call.

Today telegrams16 picks each header from the value's index alone: index 0 gets 0x55, index 1 gets 0xAA, and so on. That is right for a stream built in one call. It is wrong for anything that continues one. The resync test shows what a repeated header does: feeding 0x55, 7, 7, 0x55 breaks the telegram order, and the sensor has to resynchronise. If a test feeds telegrams16(1, 2, 3000) and then telegrams16(42), the 3000 telegram already went out under 0x55 at index 2. The 42 then also starts with 0x55 instead of the 0xAA it would get in a single call, so the split stream is no longer the same stream.

The 18-bit side has a second gap. eighteenBitStreamTakesLowBitsFromHeader builds its bytes in a loop inside the test. Headers there alternate 0xA8 and 0x54, with the low two bits ORed in, then bits 2 to 9, then the rest. No other test can produce such telegrams without copying that loop. The 16-bit builder is already shared with the profile sensor tests, so an 18-bit builder next to it fits the file.

I want a builder that takes the number of telegrams already sent, so the header parity continues from there. I add telegrams16After(int sent, int... values), which chooses the header from (sent + i) % 2, and make telegrams16 delegate with sent = 0. telegrams16 keeps its signature and gives exactly the bytes it gives today. The profile sensor tests call it with a plain array and still get the same values. I add telegrams18 and telegrams18After the same way, and move the loop and its explanatory comment out of the 18-bit test into them. The 18-bit test then feeds telegrams18(1, 2, 2055, 262143) and keeps both of its assertions unchanged.

I considered other shapes. A boolean "start with 0xAA" parameter would work, but it makes the caller work out parity by hand. A count of telegrams already sent is what the test author actually knows. A stateful builder object that remembers where it stopped would be heavier than everything else in this file, and it would not match the static helpers the other test class already uses. An overload telegrams16(int start, int... values) cannot be told apart from the varargs form, so the continuing builder needs its own name.

Here are two examples. telegrams16After(3, 42) gives 0xAA, 0x2A, 0x00. That is the same three bytes the 42 gets at index 3 in sixteenBitStreamGivesDistancesAndErrors. telegrams16(42) gives 0x55, 0x2A, 0x00, as it does today. On the 18-bit side, telegrams18After(3, 262143) starts with 0x54 | 3 = 0x57, then 0xFF, then 0xFF. That matches the fourth telegram of the existing 18-bit stream. telegrams18(2055) at index 0 gives 0xA8 | 3 = 0xAB, then 1, then 2.

The new tests do two things. First, they check the header byte of a continued part directly: 0xAA for the 16-bit case and 0x57 for the 18-bit one. This pins down the builder without involving the sensor. Second, they feed the stream in two parts and expect exactly what the single-call tests expect. For 16 bits that is 3000, then an ERROR measurement with code 42. For 18 bits that is 2055, then 262143. Because the first two values still open the stream and are not published, the split comes after the third telegram. That way both parts contain something that is published.

For edge cases, sent = 0 must reproduce the current bytes exactly. That holds because (0 + i) % 2 equals i % 2. An odd sent flips every header, which is the point of the builders. A negative sent is not meaningful. With Java's remainder it would still give some alternating pattern, and no test passes one, so I leave it unguarded, like the rest of these helpers.

Nothing else in the file has to change. feed stays as it is, and the temperature, resync and running-average tests keep calling telegrams16 with the same arguments. The comment about 3000 at index 2 becoming 0x55, 0xB8, 0x0B stays true, but I reword it to say "of a fresh stream", since the index alone no longer decides the header.

@@ -20,13 +20,40 @@
 
     /** Header, LSB, MSB for each value, the headers alternating 0x55 and 0xAA. */
     static int[] telegrams16(int... values) {
+        return telegrams16After(0, values);
+    }
+
+    /**
+     * Like telegrams16, but the headers continue a stream in which sent telegrams have already
+     * gone out, so one stream can be fed in several parts without a repeated header.
+     */
+    static int[] telegrams16After(int sent, int... values) {
         var bytes = new int[values.length * 3];
         for (int i = 0; i < values.length; i++) {
-            // Headers alternate, starting with 0x55; for example, 3000 at index 2 becomes 0x55,
-            // 0xB8, 0x0B.
-            bytes[3 * i] = i % 2 == 0 ? 0x55 : 0xAA;
+            // Headers alternate, starting with 0x55 when sent is even; for example, 3000 at
+            // index 2 of a fresh stream becomes 0x55, 0xB8, 0x0B.
+            bytes[3 * i] = (sent + i) % 2 == 0 ? 0x55 : 0xAA;
             bytes[3 * i + 1] = values[i] & 0xFF;
             bytes[3 * i + 2] = values[i] >> 8;
+        }
+        return bytes;
+    }
+
+    /** Header with the low two bits, bits 2 to 9, the rest; headers alternating 0xA8 and 0x54. */
+    static int[] telegrams18(int... values) {
+        return telegrams18After(0, values);
+    }
+
+    /** Like telegrams18, continuing a stream in which sent telegrams have already gone out. */
+    static int[] telegrams18After(int sent, int... values) {
+        var bytes = new int[values.length * 3];
+        for (int i = 0; i < values.length; i++) {
+            // The low two bits ride in the header, then come bits 2 to 9, then the rest. So 2055
+            // becomes header|3, then 1, then 2, since 2×1024 + 1×4 + 3 = 2055. 262143, the largest
+            // 18-bit value, fills every bit.
+            bytes[3 * i] = ((sent + i) % 2 == 0 ? 0xA8 : 0x54) | (values[i] & 3);
+            bytes[3 * i + 1] = (values[i] >> 2) & 0xFF;
+            bytes[3 * i + 2] = values[i] >> 10;
         }
         return bytes;
     }
@@ -57,17 +84,18 @@
     @Test
     void eighteenBitStreamTakesLowBitsFromHeader() throws Exception {
         sensor.setTelegramHandler(new TelegramHandler18Bit());
-        int[] values = {1, 2, 2055, 262143};
-        var bytes = new int[values.length * 3];
-        for (int i = 0; i < values.length; i++) {
-            // The low two bits ride in the header, then come bits 2 to 9, then the rest. So 2055
-            // becomes header|3, then 1, then 2, since 2×1024 + 1×4 + 3 = 2055. 262143, the largest
-            // 18-bit value, fills every bit.
-            bytes[3 * i] = (i % 2 == 0 ? 0xA8 : 0x54) | (values[i] & 3);
-            bytes[3 * i + 1] = (values[i] >> 2) & 0xFF;
-            bytes[3 * i + 2] = values[i] >> 10;
-        }
-        feed(sensor, bytes);
+        feed(sensor, telegrams18(1, 2, 2055, 262143));
+        assertEquals(2055, collector.next().distance());
+        assertEquals(262143, collector.next().distance());
+    }
+
+    @Test
+    void eighteenBitStreamCanBeFedInParts() throws Exception {
+        sensor.setTelegramHandler(new TelegramHandler18Bit());
+        // After three telegrams the next header is 0x54, here carrying the low bits 3.
+        assertEquals(0x57, telegrams18After(3, 262143)[0]);
+        feed(sensor, telegrams18(1, 2, 2055));
+        feed(sensor, telegrams18After(3, 262143));
         assertEquals(2055, collector.next().distance());
         assertEquals(262143, collector.next().distance());
     }
@@ -95,6 +123,19 @@
     }
 
     @Test
+    void sixteenBitStreamCanBeFedInParts() throws Exception {
+        // The second part continues the headers after three telegrams, so 42 goes out under 0xAA
+        // just as in one call, and the stream gives the same measurements.
+        assertEquals(0xAA, telegrams16After(3, 42)[0]);
+        feed(sensor, telegrams16(1, 2, 3000));
+        feed(sensor, telegrams16After(3, 42));
+        assertEquals(3000, collector.next().distance());
+        var error = collector.next();
+        assertEquals(MeasurementType.ERROR, error.type());
+        assertEquals(42, error.errorCode());
+    }
+
+    @Test
     void runningAverageProcessorAveragesTheLastDistances() throws Exception {
         var processor = new dse.lib.filters.RunningAverageProcessor(3);
         var averages = new Collector();
